When the adapter_online_invitation layout and this binding drift apart in view types rather than ids, `bind` fails badly. If btAccept becomes a view that is not a Button, or txtTitle stops being a TextView, the ClassCastException names the two classes but not the view, so nobody can tell which of eighteen ids is wrong.

A root that is not a FrameLayout is worse. It is detected only after every lookup and after the nested thumbnail binding has already been built.

`bind` should report a wrong-typed view by its full id name, and a wrong root type before doing any other work. Layouts that bind today must keep binding.

Today `bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button acceptButton` or `TimerView timerView`. That call is generic, and the target type is inferred from the assignment. So the only type check is the cast at the assignment. If the id exists but the view has another class, that cast throws a ClassCastException. Its message names the runtime class and the expected class, and nothing else.

The labelled `missingId` block handles absence carefully. It keeps `id` current so that a null result can be reported as "Missing required view with ID: " followed by the full resource name. A present view of the wrong type never reaches that path, so the careful reporting is lost exactly when the layout has been edited in a subtler way.

The root has the same blind spot, only later. The cast `(FrameLayout) rootView` sits in the final `return`, and the existing comment says so: a root of another type passes every id check and then fails with a ClassCastException. By then `ChallengeThumbLoadingBinding.bind` has already run on the lyThumb child. The resulting exception again says nothing about which layout or binding was involved.

Here is a concrete case. Suppose btAccept is changed to an ImageButton, which is not a Button. The lookups up to backDimmed succeed. The assignment to `acceptButton` then throws a ClassCastException that mentions ImageButton and Button but not btAccept.

After the change, the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/btAccept, then "is a android.widget.ImageButton, expected android.widget.Button". The imgLabel lookup and everything after it are still never reached, as today.

The second case is a root that is a LinearLayout. Today all eighteen lookups and the nested thumb bind run before the cast fails. After the change, `bind` fails on entry, before any lookup, with a ClassCastException saying the root of adapter_online_invitation must be a FrameLayout and naming the class found.

I keep ClassCastException as the exception type in both cases. Callers that catch or expect a cast failure for a wrong type still see that type. Only the message becomes useful, and for the root, the moment it is thrown moves earlier.

A missing view still goes through `break missingId`, so its NullPointerException and message text stay exactly as they are.

For the per-view check I add one private static generic helper. It takes the root, the id and a `Class<T>`, and delegates to `ViewBindings.findChildViewById`. It returns null when nothing is found, so each call site keeps its existing null check and break. When a view is found but `type.isInstance` rejects it, the helper throws, building the name with the same `getResources().getResourceName(id)` call the missing-view path uses.

Using `isInstance` matters. It accepts exactly what the implicit cast accepts, so subclasses such as a themed Button subclass still pass. No layout that binds today is rejected.

I considered rewriting each lookup to fetch a plain View and branch on `instanceof` inline, with a second labelled exit for wrong types. That would roughly triple the length of an already long method and spread eighteen copies of the same message-building code through it. The helper keeps every call site one line long and keeps the existing shape, where `id` is assigned, looked up and null-checked.

lyThumb is the exception among the lookups. It is fetched as a plain View and handed to `ChallengeThumbLoadingBinding.bind`, which does its own checks. There is no type to enforce here, so I leave that lookup on `ViewBindings.findChildViewById` directly.

I place the root check before the `missingId` block. It tests `rootView instanceof FrameLayout` and throws with the concrete class name. It is moved up rather than added alongside the final cast because the point is to avoid doing eighteen lookups and a nested bind for a view that can never produce a binding.

One visible ordering change follows. A root that is both the wrong type and missing some child now reports the root type rather than the missing id. I think that is the more fundamental error to report first.

A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`, as before.

The final `(FrameLayout) rootView` cast stays, since the constructor needs that type, but it can no longer fail. The comment above it claims it can, so I rewrite that comment. I also extend the comment on `rootView` and the comment on `id` so that they describe the new behaviour accurately. `inflate` and the fields used by the invitation view holder are untouched.

A test should inflate a layout where one typed id, say txtInvMsg, is an ImageView. It should assert a ClassCastException whose message contains id/txtInvMsg along with both class names.

A second test should pass a LinearLayout root carrying all eighteen ids and assert the root message, and that lyThumb's binding was never constructed.

A third test should confirm that a layout missing btRefuse still produces the unchanged NullPointerException text ending in id/btRefuse.

@@ -27,7 +27,8 @@
 public final class OnlineInvitationBinding {
   /**
    * Unlike the RelativeLayout roots of the current and finished rows, this root is cast to
-   * FrameLayout, so the layout's root must be one.
+   * FrameLayout, so the layout's root must be one. bind checks this before any child lookup and
+   * reports a root of another type with a ClassCastException naming the class it found.
    */
   private final FrameLayout rootView;
 
@@ -124,32 +125,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the view found
+   * against type. Returns null when the id is absent, so the caller can report it as missing, and
+   * throws a ClassCastException naming the id when the view found has another type. isInstance
+   * accepts exactly what a plain cast accepts, so subclasses of type still pass.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static OnlineInvitationBinding bind(View rootView) {
+    // The root type is checked first, so a wrong root is reported before any lookup runs and
+    // before ChallengeThumbLoadingBinding.bind is called on lyThumb.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of adapter_online_invitation must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup and read only after a break, so it always names the
     // view that was missing. For example, if btRefuse is absent, the lookups through btAccept
-    // succeed, id is R.id.btRefuse, and imgLabel onward are never searched.
+    // succeed, id is R.id.btRefuse, and imgLabel onward are never searched. A view that is present
+    // but of the wrong type does not break; findTypedChildView throws at once, naming its id.
     missingId: {
       id = R.id.avatar1;
-      OnlineAvatarView avatar1 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar1 = findTypedChildView(rootView, id, OnlineAvatarView.class);
       if (avatar1 == null) {
         break missingId;
       }
 
       id = R.id.avatar2;
-      OnlineAvatarView avatar2 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar2 = findTypedChildView(rootView, id, OnlineAvatarView.class);
       if (avatar2 == null) {
         break missingId;
       }
 
       id = R.id.avatar3;
-      OnlineAvatarView avatar3 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar3 = findTypedChildView(rootView, id, OnlineAvatarView.class);
       if (avatar3 == null) {
         break missingId;
       }
 
       id = R.id.avatar4;
-      OnlineAvatarView avatar4 = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView avatar4 = findTypedChildView(rootView, id, OnlineAvatarView.class);
       if (avatar4 == null) {
         break missingId;
       }
@@ -158,43 +182,43 @@
       // becomes backdrop, txtInv becomes inviterText and txtInvMsg becomes inviteMessageText.
       // Search by id when matching against the layout.
       id = R.id.avatarInv;
-      OnlineAvatarView inviterAvatar = ViewBindings.findChildViewById(rootView, id);
+      OnlineAvatarView inviterAvatar = findTypedChildView(rootView, id, OnlineAvatarView.class);
       if (inviterAvatar == null) {
         break missingId;
       }
 
       id = R.id.backDimmed;
-      RelativeLayout backdrop = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backdrop = findTypedChildView(rootView, id, RelativeLayout.class);
       if (backdrop == null) {
         break missingId;
       }
 
       id = R.id.btAccept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
+      Button acceptButton = findTypedChildView(rootView, id, Button.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.btRefuse;
-      Button refuseButton = ViewBindings.findChildViewById(rootView, id);
+      Button refuseButton = findTypedChildView(rootView, id, Button.class);
       if (refuseButton == null) {
         break missingId;
       }
 
       id = R.id.imgLabel;
-      ImageView labelImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView labelImage = findTypedChildView(rootView, id, ImageView.class);
       if (labelImage == null) {
         break missingId;
       }
 
       id = R.id.imgTime;
-      ImageView timeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView timeImage = findTypedChildView(rootView, id, ImageView.class);
       if (timeImage == null) {
         break missingId;
       }
 
       id = R.id.lyAvatars;
-      LinearLayout avatarsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout avatarsLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (avatarsLayout == null) {
         break missingId;
       }
@@ -209,43 +233,43 @@
       ChallengeThumbLoadingBinding binding_thumbLayout = ChallengeThumbLoadingBinding.bind(thumbLayout);
 
       id = R.id.timeView;
-      TimerView timerView = ViewBindings.findChildViewById(rootView, id);
+      TimerView timerView = findTypedChildView(rootView, id, TimerView.class);
       if (timerView == null) {
         break missingId;
       }
 
       id = R.id.txtEllipse;
-      TextView ellipseText = ViewBindings.findChildViewById(rootView, id);
+      TextView ellipseText = findTypedChildView(rootView, id, TextView.class);
       if (ellipseText == null) {
         break missingId;
       }
 
       id = R.id.txtInv;
-      TextView inviterText = ViewBindings.findChildViewById(rootView, id);
+      TextView inviterText = findTypedChildView(rootView, id, TextView.class);
       if (inviterText == null) {
         break missingId;
       }
 
       id = R.id.txtInvMsg;
-      TextView inviteMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteMessageText = findTypedChildView(rootView, id, TextView.class);
       if (inviteMessageText == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChildView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all eighteen lookups succeed. A root of another type
-      // passes every id check and then fails here with a ClassCastException.
+      // The root was checked on entry and all eighteen lookups have succeeded with the expected
+      // types, so the FrameLayout cast below cannot fail.
       return new OnlineInvitationBinding((FrameLayout) rootView, avatar1, avatar2, avatar3, avatar4,
           inviterAvatar, backdrop, acceptButton, refuseButton, labelImage, timeImage, avatarsLayout,
           binding_thumbLayout, timerView, ellipseText, inviterText, inviteMessageText, timeText,
